The all-province refresh does more work and carries more noise than it needs to. Each reply is parsed from text twice: once to read the status code and again to rebuild the province rows. The status handling has two branches that do exactly the same thing, plus a null check on an object that was just created. The run loop also has two catch clauses that print the same way and ends with a call to the base class that does nothing. The goal is to simplify this so the refresh logic is easier to follow, without changing what gets stored, returned or printed.

Today `parseJson` builds a `JSONObject` from the reply text and reads `code` from it. It then passes the original string to `initparts_nearby`, which builds a second `JSONObject` from the same text. The second parse checks `code` again, reads `lists`, and deletes and reinserts the `part_list` rows. The first parse is only used for a few lines of status reading, so every refresh pays for the tokenizer twice. Anyone reading the flow has to convince themselves that the two objects agree.

The status reading has its own clutter. The `if (map.getInt("code") != 1)` test has an `else` branch that assigns `data.obj1 = map.getString("code")`, exactly as the `then` branch does. After the try block, `if (data != null)` guards the call even though `data` was assigned from `new Data()` a few lines up and can never be null. In `run`, the `Resources.NotFoundException` clause and the general `Exception` clause both just call `printStackTrace`. The final `super.run()` is a call on a `Thread` subclass whose only constructor is the implicit one, so there is no target runnable and the call does nothing.

My plan is to split the row rebuild from the text parsing. A private method takes an already-parsed `JSONObject` and the `part_type` and holds the body that `initparts_nearby` has today: the `code` gate, the `lists` read, the loop, the delete and the insert. `initparts_nearby(String, String)` stays public with the same signature and the same declared exceptions, and it becomes a one-line wrapper that parses the text and delegates. `parseJson` parses once and hands its own `map` to the private method. I give the private method a distinct name rather than overloading `initparts_nearby` with a `JSONObject` parameter. An overload would make a call with a literal `null` first argument ambiguous, and a distinct name keeps existing call sites exactly as they are.

I considered going further and pulling the per-element construction of `part` into its own helper. The loop body is already short, though, and its comments about `part_index` and the required `id` read best next to the code they describe. Moving it would shuffle lines without removing any duplication, so I leave the loop alone.

In `parseJson` I collapse the two identical branches into a single `if (map.has("code")) data.obj1 = map.getString("code");`. I keep the surrounding try/catch, and that matters. The org.json flavour a JVM test runs against may make `getString` throw for a numeric value, while the one on the device coerces it. With the catch kept, a thrown `getString` leaves `obj1` unset either way, just as it does today. The one input where the old and new status code differ is a non-numeric code such as `"x"`. The old `getInt` threw first and left `obj1` unset, while the new code sets `obj1` to `"x"`. In that case, though, the rebuild still calls `map.getInt("code")` in its gate and throws `JSONException` out of `parseJson`, so the `Data` is never returned and nobody observes the difference. I drop the `data != null` guard outright.

An example with the present lines: take the reply `{"code":1,"lists":[{"id":"11","name":"A","pid":"0"}]}`. It is parsed twice. `obj1` becomes `"1"`, the rows with `part_type` `all_province` are deleted, and one row is inserted with `part_index` 1, `part_sa` `"11"`, `part_name` `"A"` and `part_choise` `"0"`. Under the new lines the text is parsed once and exactly the same row is written. For `{"code":2}`, both versions set `obj1` to `"2"`, skip the gate, leave the existing rows untouched and return the `Data`. For text that is not JSON, both versions throw `JSONException` from the first `new JSONObject(str)` in `parseJson`.

One ordering detail moves. `DBHelper.getDBHelper()` used to run before the text was parsed, and now it runs at the top of the private method, after parsing. For malformed text the accessor is therefore no longer reached. It is probably a plain singleton lookup with no side effect worth preserving, but that still has to be checked. For any reply that parses, the order of the database calls is unchanged: delete first, then insert.

In `run` I merge the two catch clauses into one `catch (Exception e)` with the same `printStackTrace`. `Resources.NotFoundException` is a runtime exception, so it is still caught and printed exactly as before. The `android.content.res.Resources` import then has no use and goes. The comment about the endpoint resource currently says a missing resource is caught "as Resources.NotFoundException". I reword it so it says the exception is caught and printed like any other failure. I also drop `super.run()`, since it has no effect.

The file's header comment states that `parseJson` hands the same text to `initparts_nearby`, which does the parsing and database work. That stops being true, so I rewrite that sentence to say the reply is parsed once and the rows are rebuilt from that object, with `initparts_nearby` still available for callers that only hold the text. The comments inside the rebuild body stay accurate because the body itself is unchanged, and the Chinese javadoc on `initparts_nearby` still describes what the wrapper does.

Our own test calls `new GetAllProvinceThread().run()`, and it keeps compiling and behaving the same: same request parameters, same swallowed exceptions, same rows afterwards. A useful test would pin three things. First, one successful reply leaves exactly the parsed rows, with 1-based `part_index`. Second, a reply with a non-1 `code` leaves the earlier rows intact. Third, calling `initparts_nearby` directly with reply text gives the same table contents as going through `parseJson`.

@@ -2,13 +2,12 @@
  * Fetches the first page of level-1 regions from a list service on a background thread. It then
  * rebuilds the rows of part_type "all_province" in the local part_list table from the reply. run
  * builds the request, calls the network source and passes the reply text to parseJson. parseJson
- * reads the code field into a Data and hands the same text to initparts_nearby, which does the
- * parsing and database work. Every exception raised during fetch or parse is printed and
+ * parses the reply once, reads the code field into a Data and rebuilds the rows from that same
+ * parsed object; initparts_nearby does the same rebuild for callers that only hold the reply
+ * text. Every exception raised during fetch or parse is printed and
  * swallowed, so nothing reaches the caller.
  */
 package com.tellevan.part_asynctask;
-
-import android.content.res.Resources;
 
 import com.tellevan.R;
 import com.tellevan.app.ShareApplication;
@@ -40,9 +39,17 @@
 public void initparts_nearby(String str, String part_type)
 throws IllegalAccessException, JSONException {
 
+	rebuildParts(new JSONObject(str), part_type);
+}
+
+/**
+ * 用已解析的返回对象重建部落列表（先删除原有数据）
+ */
+private void rebuildParts(JSONObject map, String part_type)
+throws IllegalAccessException, JSONException {
+
 	DBHelper dbHelper = DBHelper.getDBHelper();
 
-	JSONObject map = new JSONObject(str);
 	// 没有返回状态或状态为1时才解析
 	if (!map.has("code") || map.getInt("code") == 1) {
 
@@ -93,20 +100,16 @@
 
 	Data data = new Data();
 
+	// 只解析一次，状态读取和列表重建共用同一个对象
 	JSONObject map = new JSONObject(str);
 	try {
-		if (map.has("code")) {
-			if (map.getInt("code") != 1) {
-				data.obj1 = map.getString("code");
-			} else {
-				data.obj1 = map.getString("code");
-			}
-		}
+		if (map.has("code"))
+			data.obj1 = map.getString("code");
 	} catch (Exception e) {
 
 	}
-	if (data != null)
-		initparts_nearby(str, "all_province");
+
+	rebuildParts(map, "all_province");
 
 	// run ignores the returned Data, so the code it carries is only useful to direct callers of
 	// parseJson.
@@ -123,8 +126,8 @@
 	params.add(new BasicNameValuePair("region.level", "1"));
 
 	try {
-		// The endpoint comes from the list_region string resource, and a missing resource is
-		// caught below as Resources.NotFoundException.
+		// The endpoint comes from the list_region string resource; a missing resource
+		// (Resources.NotFoundException) is caught and printed below like any other failure.
 		String temp = DNDataSource.list_FromNET(ShareApplication.share
 			.getResources().getString(R.string.list_region), params);
 
@@ -134,12 +137,8 @@
 
 		parseJson(temp);
 
-	} catch (Resources.NotFoundException e) {
-		e.printStackTrace();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-
-	super.run();
 }
 }
